The debug hooks in `CXDebugConfig` are process-wide, and once a test or debug session changes one, it stays changed until someone assigns it again. There is no way to put them back together, so callers must remember every hook they touched and its earlier value, and a forgotten one leaks into whatever runs next.

Make it possible to change hooks for the length of a piece of work and get the earlier values back, even on failure, and to return all hooks to their initial values at once. Restoring must not bump the sinkhole-rescue epoch needlessly. Existing use, including `deinitialize()`, must behave as before.

The object holds process-wide hooks, each a mutable property with an initial value written next to its declaration. `debugHttpInterceptors` starts as `emptyList()` and `inSessionConfigApplyEnabled` starts as `false`. That is fine for setting a hook once in a debug build, but it gives no support for undoing a change. The only undo is another assignment, which means the caller has to know what the value was, or copy the default out of this object.

Tests feel this most. Several test classes call `CXDebugConfig.deinitialize()`, which goes to `CXSdk.instance.deinitialize()`. Its KDoc speaks only of the SDK instance, so a reader could easily assume it cleans up the hooks as well. I want that comment to say plainly that they keep their values and to point at the way to clear them.

A concrete case is the in-session flag. It starts as `false`; a test assigns `true` and then fails before its cleanup. Today the flag simply stays `true`, and `localInSessionConfigApplyFlag()`, which returns it directly, answers `true` for every later test in the process. With the work wrapped in `withOverrides`, the value `false` is captured first, the block sets `true`, the exception passes through the `finally`, and the flag is `false` again before the caller sees the failure.

One option is to have `deinitialize()` reset the hooks. It is tempting because tests already call it, but it would change what those callers get: a hook set before a deinitialize and meant to apply to the next initialization would silently vanish. The example app calls it too. So the reset stays a separate, explicit action, and `deinitialize()` keeps its present meaning.

The other option is only a reset to defaults. That covers the simple case but not nesting: if a test session sets a server for the whole run and one test changes it briefly, going back to the defaults discards the session's choice. Capturing the current values and restoring exactly those handles both, and a reset then becomes a restore of the values captured at startup. I therefore build on `captureOverrides` and `restoreOverrides`, with `resetOverrides` and `withOverrides` as thin layers above them. The separate pair also suits setup and teardown methods, where a single block does not fit.

For the defaults I do not want a second list of initial values, because it would drift from the declarations. Instead `defaults` is filled by calling `captureOverrides()` while the object initializes. Kotlin runs property initializers in textual order, so this property has to sit below every hook; a hook placed after it would be captured before it has its initial value. That trap is not obvious, so a comment beside `defaults` states it.

The sinkhole flag needs special care. Its setter bumps `sinkholeRescueEpoch` on every assignment of `false`, even when the flag is already `false`, and never on `true`. A restore that blindly assigns all values would therefore have a side effect. Say the flag is already `false` and the epoch is 1. A block that only changes the package name, followed by a plain reassignment of `false`, takes the epoch to 2, and whatever compares epochs probably concludes that rescue has just been switched off again. The restore therefore compares first and assigns only on a difference, so the epoch stays at 1.

The remaining flag cases fall out correctly. Starting from `true` with epoch 0, a block that assigns `false` moves the epoch to 1, and restoring `true` leaves it at 1. Starting from `false`, a block that assigns `true` and then ends makes the restore assign `false`, which bumps the epoch once. That bump is right, because the flag really does go from on to off. The epoch itself is never captured or rewound: it is described as monotonic, and turning it back could make a new value look like one already seen. I add that to its KDoc.

`debugHttpInterceptors` is typed as a `List`, but a caller may well assign a mutable one and append to it later. If the capture kept only the reference, an interceptor added in place during the block would survive the restore. Taking `toList()` at capture time avoids that. The cost is that after a restore the hook holds the copy rather than the caller's own instance, so later additions to that instance no longer reach it. For debug use I accept this, and the KDoc mentions the copy.

None of this isolates threads. The hooks are shared, so anything running in parallel sees the temporary values while a block runs, and a restore writes the properties one after another rather than in one step. A lock around the restore would not help, since ordinary assignments do not take it. I say so in the KDoc for `withOverrides` rather than suggest a guarantee that does not exist. The function is `inline`, so a suspending test body can call it without a second variant.

The captured state is an `Overrides` object whose constructor and properties are internal. Callers can hold it and hand it back, but code outside the module cannot build one or depend on its fields. The new functions carry the same deprecation marker as the neighbouring members, since they are equally not for SDK users. No existing property changes its name, type or initial value, so present callers keep compiling and get the same results.

Tests should pin the behaviour that is easy to break later. Change all nine hooks inside a block that throws, then check that the exception arrives and every earlier value is back. Check that `resetOverrides` gives the initial values, which also guards the position of `defaults`. Check the epoch for an unchanged `false`, for `true` to `false` and back, and for `false` to `true` and back. Finally, append to a mutable interceptor list after capturing and confirm that the restored list lacks the addition.

@@ -9,6 +9,9 @@
 
 /**
  * Process-wide debug/test hooks read by SDK internals.
+ *
+ * A hook keeps its value until it is assigned again. Code that changes hooks temporarily should
+ * use [withOverrides], or pair [captureOverrides] with [restoreOverrides].
  *
  * NOT part of the SDK's public API. Lives under `internal` and carries
  * `@Deprecated("Internal use only. Do not use.")`.
@@ -63,13 +66,15 @@
             // sinkholeRescueEpoch, declared further down, is never touched during object init.
             if (!value) {
                 // Every assignment of false bumps the epoch, even when the flag is already false.
-                // Setting true never bumps it.
+                // Setting true never bumps it. [restoreOverrides] therefore assigns the flag only
+                // when it differs, so restoring an unchanged false leaves the epoch alone.
                 sinkholeRescueEpoch.incrementAndGet()
             }
         }
 
     /**
      * Extra OkHttp interceptors for debug use. Default is `emptyList()`.
+     * [captureOverrides] copies the list, so later in-place additions do not reach the capture.
      */
     @Deprecated("Internal use only. Do not use.")
     @JvmStatic
@@ -77,6 +82,7 @@
 
     /**
      * Monotonic epoch that bumps every time [sinkholeRescueEnabled] is set to `false`.
+     * Not a hook itself: [restoreOverrides] and [resetOverrides] never rewind it.
      */
     @Deprecated("Internal use only. Do not use.")
     @JvmStatic
@@ -104,8 +110,13 @@
     @Volatile
     var inSessionConfigApplyEnabled: Boolean = false
 
-    /**
-     * Deinitializes the SDK instance.
+    // Captured during object init, so the declarations above stay the only list of defaults.
+    // Keep this below every hook: properties initialize in textual order, and a hook declared
+    // further down would be captured before it has its initial value.
+    private val defaults: Overrides = captureOverrides()
+
+    /**
+     * Deinitializes the SDK instance. Hooks keep their values; see [resetOverrides].
      */
     @Deprecated("Internal use only. Do not use.")
     @JvmStatic
@@ -114,6 +125,82 @@
         CXSdk.instance.deinitialize()
     }
 
+    /**
+     * Captures the current value of every hook for a later [restoreOverrides].
+     */
+    @Deprecated("Internal use only. Do not use.")
+    @JvmStatic
+    fun captureOverrides(): Overrides = Overrides(
+        initServer = initServer,
+        vastCertControlSurface = vastCertControlSurface,
+        syntheticBidResponseAssetPath = syntheticBidResponseAssetPath,
+        packageNameOverride = packageNameOverride,
+        sinkholeRescueEnabled = sinkholeRescueEnabled,
+        debugHttpInterceptors = debugHttpInterceptors.toList(),
+        allowCleartextOmidVerification = allowCleartextOmidVerification,
+        forceTestMode = forceTestMode,
+        inSessionConfigApplyEnabled = inSessionConfigApplyEnabled,
+    )
+
+    /**
+     * Puts every hook back to its value in [overrides].
+     */
+    @Deprecated("Internal use only. Do not use.")
+    @JvmStatic
+    fun restoreOverrides(overrides: Overrides) {
+        initServer = overrides.initServer
+        vastCertControlSurface = overrides.vastCertControlSurface
+        syntheticBidResponseAssetPath = overrides.syntheticBidResponseAssetPath
+        packageNameOverride = overrides.packageNameOverride
+        // Assigning false always bumps the epoch, so skip the setter when nothing changes.
+        if (sinkholeRescueEnabled != overrides.sinkholeRescueEnabled) {
+            sinkholeRescueEnabled = overrides.sinkholeRescueEnabled
+        }
+        debugHttpInterceptors = overrides.debugHttpInterceptors
+        allowCleartextOmidVerification = overrides.allowCleartextOmidVerification
+        forceTestMode = overrides.forceTestMode
+        inSessionConfigApplyEnabled = overrides.inSessionConfigApplyEnabled
+    }
+
+    /**
+     * Puts every hook back to its initial value.
+     */
+    @Deprecated("Internal use only. Do not use.")
+    @JvmStatic
+    fun resetOverrides() {
+        restoreOverrides(defaults)
+    }
+
+    /**
+     * Runs [block], then restores every hook to its value from before, even if [block] throws.
+     * Hooks are process-wide: other threads see the temporary values while [block] runs.
+     */
+    @Deprecated("Internal use only. Do not use.")
+    @JvmStatic
+    inline fun <T> withOverrides(block: () -> T): T {
+        val saved = captureOverrides()
+        try {
+            return block()
+        } finally {
+            restoreOverrides(saved)
+        }
+    }
+
+    /**
+     * Opaque hook values taken by [captureOverrides].
+     */
+    class Overrides internal constructor(
+        internal val initServer: CXInitServer,
+        internal val vastCertControlSurface: VastCertControlSurface?,
+        internal val syntheticBidResponseAssetPath: String?,
+        internal val packageNameOverride: String?,
+        internal val sinkholeRescueEnabled: Boolean,
+        internal val debugHttpInterceptors: List<Interceptor>,
+        internal val allowCleartextOmidVerification: Boolean,
+        internal val forceTestMode: Boolean?,
+        internal val inSessionConfigApplyEnabled: Boolean,
+    )
+
     interface VastCertControlSurface {
         fun clickCta()
 
